ModalBottomSheetWrapper does not replay its two default masks faithfully. It narrows both to short at construction, so any value outside the short range reaches the sheet call altered: 65535 turns into -1, and 196608 turns into 0. The changed word has no such limit. We want every mask the constructor accepts to be replayed from its full int value, so a replayed call carries the flags it was built with. Values that already fit in a short must behave as they do today, and the existing public short mask fields must keep their names, type and contents.

The wrapper exists to capture a ModalBottomSheetKt.a call and repeat it later. For that to be worth anything, what goes in at construction has to come out at invocation. The two masks break this: the constructor takes them as int, casts each to short, and invoke() reads the short fields back. The comment on those fields admits it, saying that larger values wrap and that 65535 comes back as -1. That is a documented loss, not a deliberate translation.

The cast does two kinds of damage. When bit 15 is set, widening the short again sign-extends it, so bits 16 to 31 all come back set whether or not the caller set them. When bits 16 and above carry information, the cast throws them away. One mistake invents flags and the other drops them. Neither raises an error, so the sheet call simply receives a different set of flags from the one that was captured.

Two inputs show both cases. With defaultMaskHigh as 65535, the present constructor stores -1 and invoke() passes -1; under the new lines the int field holds 65535 and 65535 is passed. With defaultMaskLow as 196608, which is bits 16 and 17, the present constructor stores 0 and RecomposeScopeImplKt.a is handed 0; under the new lines it is handed 196608. A small value such as 6 is 6 on both paths, so ordinary masks see no difference.

The tempting small fix is to keep the shorts and mask with 0xFFFF when reading them. That repairs 65535 but still turns 196608 into 0, because those bits are already gone by then. It would also break something that works: a mask of -1 currently survives the round trip as -1, and masking would make it 65535. Since the loss happens at the cast, the cure has to sit in the constructor, where the full value is still at hand.

Changing the type of the existing fields to int would be tidier, but they are public. Code that assigns one of them to a short would stop compiling, and already compiled readers would look for a field of the old type. I would rather leave defaultMaskLow and defaultMaskHigh exactly as they are and store the untouched values beside them, in fullMaskLow and fullMaskHigh. I make those public as well, in keeping with how this class exposes its captured arguments, so a reader who needs the exact mask can get it. The cost is two more ints per instance, which is small next to the references already held. Rejecting out-of-range masks is no answer either, since the constructor takes int and nothing suggests that wide values are wrong.

The treatment of the three words in invoke() stays as it is. Bit 0 is still set on changed before it goes through RecomposeScopeImplKt.a, the low mask still goes through that call without the bit, and the high mask is still passed raw. Only the source of the two masks moves. I do not assume what RecomposeScopeImplKt.a does with the upper bits of the low mask; that still has to be checked. Whatever it does, it should work on the real value and not on a sign-extended one.

The edges worth thinking through are at the limits of short. 32767 is the largest value that survives today, and 32768 is the first that does not, coming back as -32768. 65536 comes back as 0. On the negative side, everything down to -32768 already survives and gives the same result from the int fields. So the only invocations that change are those whose mask did not fit in the first place, which is precisely the set that is wrong now.

Several comments need to move with the behaviour. The file comment says the int flag words are the exception to values passing unchanged; afterwards the high mask passes unchanged too, so only changed and the low mask belong in that exception. The wrapping note stays true of the short fields but no longer describes what is passed on, so it has to say so. The constructor also deserves a short description of how each flag word is replayed, because that is where someone picks the values.

A test can pin most of this without composing anything. Build wrappers with masks of 6, -1, 32767, 32768, 65535 and 196608, and assert that the int fields equal the arguments while the short fields equal the plain short cast. Using different values for low and high in the same instance would catch the two being swapped. Checking what invoke() hands to ModalBottomSheetKt.a probably needs a running composition, so I would treat that as a separate check, with a high mask of 65535 as the telling case.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a ModalBottomSheetKt.a call at construction and replays it when
  * invoked as a two-argument function with a Composer. invoke() passes the stored values through
- * unchanged except the int flag words, so repeated invocations differ only in the composer they
- * receive.
+ * unchanged except changed and the low mask, which go through RecomposeScopeImplKt.a first, so
+ * repeated invocations differ only in the composer they receive.
+ *
+ * All three flag words are replayed from int fields, at the width the constructor takes them. The
+ * short mask fields are narrowed views for readers; invoke() does not use them.
  */
 package unnamed;
 
@@ -24,8 +27,15 @@
     public final long contentColor;
     public final ComposableLambdaImpl content;
     /**
-     * Both masks are stored as short, so values up to 32767 survive. Larger ones wrap; for
-     * example, 65535 becomes -1 and is widened back to -1 when passed on.
+     * Both masks exactly as the constructor received them. invoke() reads these, so no bit is
+     * lost or invented before the call; 65535 stays 65535 and 196608 stays 196608.
+     */
+    public final int fullMaskHigh;
+    public final int fullMaskLow;
+    /**
+     * The same masks narrowed to short, kept for code that reads these two fields. Values from
+     * -32768 to 32767 survive and others wrap; for example, 65535 reads as -1 here. Use
+     * fullMaskHigh and fullMaskLow where the exact value matters.
      */
     public final short defaultMaskHigh;
     public final short defaultMaskLow;
@@ -41,6 +51,13 @@
     public final Function2 sheetSlot;
     public final ModalBottomSheetProperties sheetProperties;
 
+    /**
+     * Captures the arguments of one ModalBottomSheetKt.a call. The flag words may use all 32 bits:
+     *
+     * @param changed         replayed with bit 0 set, through RecomposeScopeImplKt.a
+     * @param defaultMaskLow  replayed through RecomposeScopeImplKt.a, with no bit added first
+     * @param defaultMaskHigh replayed as given
+     */
     public ModalBottomSheetWrapper(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, boolean gesturesEnabled, Shape shape, long containerColor, long contentColor, long scrimColor, Function2 dragHandle, Function2 sheetSlot, ModalBottomSheetProperties sheetProperties, ComposableLambdaImpl content, int changed, int defaultMaskLow, int defaultMaskHigh) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -58,6 +75,8 @@
         this.changed = changed;
         this.defaultMaskLow = (short) defaultMaskLow;
         this.defaultMaskHigh = (short) defaultMaskHigh;
+        this.fullMaskLow = defaultMaskLow;
+        this.fullMaskHigh = defaultMaskHigh;
     }
 
     @Override
@@ -65,11 +84,12 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Bit 0 is set on changed before it goes through RecomposeScopeImplKt.a, so 6 becomes 7.
-        // defaultMaskLow goes through the same call without that bit, and defaultMaskHigh is
-        // passed raw.
+        // fullMaskLow goes through the same call without that bit, and fullMaskHigh is passed raw.
+        // The short fields are not used here: widening them again would sign-extend bit 15 and
+        // leave out whatever was set above it.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int updatedMaskLow = RecomposeScopeImplKt.a(this.defaultMaskLow);
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.tonalElevation, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.sheetSlot, this.sheetProperties, this.content, composer, updatedChanged, updatedMaskLow, this.defaultMaskHigh);
+        int updatedMaskLow = RecomposeScopeImplKt.a(this.fullMaskLow);
+        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.tonalElevation, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.sheetSlot, this.sheetProperties, this.content, composer, updatedChanged, updatedMaskLow, this.fullMaskHigh);
         return Unit.INSTANCE;
     }
 }
